When NMS serves several external CDC collectors, one whose address cannot be looked up cuts off all collectors after it: no configuration, QoE rules, shutdown request or status query reaches them. This happens even if the failing collector is inactive and would be skipped anyway. Every other active collector should still be served. For configuration, rules and shutdown, the caller should afterwards get a ConfigurationException naming the ids that failed. The net unit status report should log the failure and carry on with the rest. Inactive collectors need no address lookup, so their skip messages may drop the address.

Three operations push something to every external CDC: updateAllCDCsConfiguration, onQoeRuleCatalogChange and stopALLCDCs. Each walks the rows from findCollectorsOperByMdType(14), reads the device id and the operation state, and calls getDeviceNetAddrById before it looks at the state. The net unit status report walks the same kind of rows and also asks for the SSL flag up front. None of these loops protects one iteration from another, so any exception from a lookup leaves the loop and the rows behind it are never reached.

What makes this worse is where the lookup sits. In the three push loops the local ip is used only in the debug message for a collector that is being skipped; the comment in updateAllCDCsConfiguration says as much and adds that the address is looked up again for the send. So a collector that is off, which is a likely candidate for stale address data, can block the active ones for the sake of a debug line.

Take rows for ids 7, 8 and 9, where 7 and 9 are active, 8 is off, and the address lookup for 8 throws. Under the present loop in stopALLCDCs, 7 is handed to stopExternalCDC, then the lookup for 8 throws and 9 never gets its shutdown request. With the new loop, 8 goes straight to the skip message without any lookup, 7 and 9 are both handed on, and the method returns normally because nothing that was meant to be served has failed.

Now let all three be active and let the lookup for 7 be the one that fails. Today nothing is sent to anyone, because the exception comes on the first row. In the new loop the failure for 7 is logged and its id is remembered, 8 and 9 are still served, and then a ConfigurationException is raised whose message ends in [7]. The caller still learns that the operation is incomplete, but the healthy collectors no longer pay for it.

I considered logging the failure and carrying on without telling anybody. That is shorter, but today a failed lookup does reach the caller, and swallowing it would turn a visible failure into a silent one. All three push methods already declare ConfigurationException, so raising it once the loop is finished fits their signatures. The check goes into one small private method, checkFailedCDCs, so that the three operations answer with the same message.

Rethrowing the first exception as it was caught is the other obvious choice. It would name only one collector when several fail, and keeping it in a variable of a general type would not fit the declared throws clause without extra casting. A new ConfigurationException built from the list of ids says more. The price is that the original exception is not attached to it; its stack trace goes to the error log at the moment it is caught, next to the device id, so it is not lost.

I catch Exception rather than Throwable in the new handlers. The problem is a lookup or hand-over that goes wrong for one device, and those are ordinary exceptions. An Error usually means the whole process is in trouble, and pressing on to the next collector would be wrong there, so it keeps leaving the loop as it does now.

The cast of the configuration object in updateAllCDCsConfiguration needs some care. If the object is of the wrong type, the cast throws ClassCastException to the caller, and that is a programming mistake rather than a problem with one collector. Left inside the guarded call, it would be logged once per CDC and come out as a list of failed ids, which would mislead whoever reads it. I therefore do the cast just before the try, still only for an active collector, so that a mismatch surfaces exactly as it does today.

The status report deserves a different answer. Its callable already catches whatever goes wrong with a single CDC, logs it and returns null, so the report is built from the collectors that do answer. A failed lookup belongs under the same rule: log it, leave that collector out and continue with the next row. Throwing at the end would discard answers that are perfectly good. The caller-visible difference is that a lookup failure no longer ends the report but makes it partial, with an error in the log.

I could move that lookup into the callable, whose own catch would then cover it. However, that would run the device lookups on pool threads and share one DeviceHelper between them, and whether that is safe still has to be checked. Keeping the lookup in the loop leaves it on the calling thread. The two finals are assigned in a try whose catch ends in continue, so the compiler accepts them as definitely assigned when the anonymous class uses them. If every lookup fails, the list stays empty and null is returned, just as with no active CDC, and the comment there has to mention that case.

The skip messages lose the address, since looking it up for them is part of the fault. The device id remains and is enough to find the collector. I prefer this to wrapping the lookup only to print a placeholder, which would keep a pointless query for every inactive row. The internal CDC branch is untouched, as it has no list of collectors to walk, and the scheduler service's calls to initInternalCDC and stopInternalCDC are unaffected.

A test should use several rows with one failing lookup and vary which one fails. With an inactive failing row, every active collector must be handed on and no exception may come out. With an active failing row in first position, the later ones must still be served and the ConfigurationException must contain that id. Two failures should both appear in the message. For the report, the answers of the remaining collectors must come back without an exception, and null must come back when no address can be resolved. Passing an object of the wrong type in external mode with an active collector should still give ClassCastException.

@@ -84,19 +84,25 @@
 			CollectorManagerHelper ch = new CollectorManagerHelper();
 			// Each row is read as an array of device id and operation state, both Integers.
 			Collection<Object[]> cdcs = ch.findCollectorsOperByMdType(14);
-			DeviceHelper dh = new DeviceHelper();
+			Collection<Integer> failedCdcs = new ArrayList<Integer>();
 			for(Object[] cdc : cdcs) {
 				Integer cdcDeviceId = (Integer) cdc[0];
 				Integer opr = (Integer) cdc[1];
-				// The address is resolved here only for the skip log message;
-				// updateExternalCDCConfiguration looks it up again for the send.
-				String ip = dh.getDeviceNetAddrById(cdcDeviceId);
 				if(!DTOConstants.OPERATION_OFF.equals(opr) && !DTOConstants.OPERATION_UNKNOWN.equals(opr)) {
-					updateExternalCDCConfiguration(cdcDeviceId, (CdcConfigData) cdcConfigData);
+					// Cast outside the try, so a wrong type still reaches the caller as
+					// ClassCastException and is not taken for a failure of this CDC.
+					CdcConfigData externalConfigData = (CdcConfigData) cdcConfigData;
+					try {
+						updateExternalCDCConfiguration(cdcDeviceId, externalConfigData);
+					} catch(Exception e) {
+						LogUtils.error(getClass(),"problem in method [updateAllCDCsConfiguration] could not distribute data to CDC with id:" + cdcDeviceId + ": " + e.getMessage(), e);
+						failedCdcs.add(cdcDeviceId);
+					}
 				}else{
-					LogUtils.debug(getClass(),"CDC with id:" + cdcDeviceId + " and ip:" + ip + " is not in active state this time , configuration will not be send.");
-				}
-			}
+					LogUtils.debug(getClass(),"CDC with id:" + cdcDeviceId + " is not in active state this time , configuration will not be send.");
+				}
+			}
+			checkFailedCDCs(failedCdcs);
 		} else {
 			CDCInternalSender cdcConfigHandler = CDCInternalSender.getInstance();
 			cdcConfigHandler.updateConfiguration((CdcConfigInfoInterface)cdcConfigData);
@@ -136,6 +142,18 @@
 			pool.execute(task);
 		} catch(Throwable e){
 			LogUtils.error(getClass(),"problem in method [updateExternalCDCConfiguration] could not distribute data to CDC with IP " + ip + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Called after a loop has tried every active CDC, so that one CDC that fails on the caller's
+	 * thread, for example in the address lookup, does not keep the others from being served. The
+	 * caller still learns of the failure through one exception that names all failed device ids;
+	 * the causes are logged where they are caught.
+	 */
+	private void checkFailedCDCs(Collection<Integer> failedCdcs) throws ConfigurationException {
+		if (!failedCdcs.isEmpty()) {
+			throw new ConfigurationException("Could not distribute data to CDCs with ids: " + failedCdcs);
 		}
 	}
 
@@ -200,17 +218,22 @@
 				final HashMap<String,Integer> map =  new CDCExternalConvertor().onQoEChange();
 				CollectorManagerHelper ch = new CollectorManagerHelper();
 				Collection<Object[]> cdcs = ch.findCollectorsOperByMdType(14);
-				DeviceHelper dh = new DeviceHelper();
+				Collection<Integer> failedCdcs = new ArrayList<Integer>();
 				for(Object[] cdc : cdcs) {
 					Integer cdcDeviceId = (Integer) cdc[0];
 					Integer opr = (Integer) cdc[1];
-					String ip = dh.getDeviceNetAddrById(cdcDeviceId);
 					if(!DTOConstants.OPERATION_OFF.equals(opr) && !DTOConstants.OPERATION_UNKNOWN.equals(opr)) {
-						updateExternalCDCQoeRule(cdcDeviceId, map);
+						try {
+							updateExternalCDCQoeRule(cdcDeviceId, map);
+						} catch(Exception e) {
+							LogUtils.error(getClass(),"problem in method [onQoeRuleCatalogChange] could not distribute data to CDC with id:" + cdcDeviceId + ": " + e.getMessage(), e);
+							failedCdcs.add(cdcDeviceId);
+						}
 					}else{
-						LogUtils.debug(getClass(),"CDC with id:" + cdcDeviceId + " and ip:" + ip + " is not in active state this time, qoe will not be send.");
+						LogUtils.debug(getClass(),"CDC with id:" + cdcDeviceId + " is not in active state this time, qoe will not be send.");
 					}
 				}
+				checkFailedCDCs(failedCdcs);
 			}
 		}
 	}
@@ -344,17 +367,22 @@
 		if(ParameterHelper.getInstance().isToggleExternalCDCEnabled()) {
 			CollectorManagerHelper ch = new CollectorManagerHelper();
 			Collection<Object[]> cdcs = ch.findCollectorsOperByMdType(14);
-			DeviceHelper dh = new DeviceHelper();
+			Collection<Integer> failedCdcs = new ArrayList<Integer>();
 			for(Object[] cdc : cdcs) {
 				Integer cdcDeviceId = (Integer) cdc[0];
 				Integer opr = (Integer) cdc[1];
-				String ip = dh.getDeviceNetAddrById(cdcDeviceId);
 				if(!DTOConstants.OPERATION_OFF.equals(opr) && !DTOConstants.OPERATION_UNKNOWN.equals(opr)) {
-					stopExternalCDC(cdcDeviceId);
+					try {
+						stopExternalCDC(cdcDeviceId);
+					} catch(Exception e) {
+						LogUtils.error(getClass(),"problem in method [stopALLCDCs] could not distribute data to CDC with id:" + cdcDeviceId + ": " + e.getMessage(), e);
+						failedCdcs.add(cdcDeviceId);
+					}
 				}else{
-					LogUtils.debug(getClass(),"CDC with id:" + cdcDeviceId + " and ip:" + ip + " is not in active state this time, shutdown request will not be send.");
-				}
-			}
+					LogUtils.debug(getClass(),"CDC with id:" + cdcDeviceId + " is not in active state this time, shutdown request will not be send.");
+				}
+			}
+			checkFailedCDCs(failedCdcs);
 		} else {
 			stopInternalCDC();
 		}
@@ -426,9 +454,17 @@
 			for (Object[] cdc : cdcs) {
 				final Integer cdcDeviceId = (Integer) cdc[0];
 				Integer opr = (Integer) cdc[1];
-				final String ip = dh.getDeviceNetAddrById(cdcDeviceId);
-				final boolean enforceSSL = dh.isEnforceSSLConnectionToDevice(cdcDeviceId);
 				if (!DTOConstants.OPERATION_OFF.equals(opr) && !DTOConstants.OPERATION_UNKNOWN.equals(opr)) {
+					final String ip;
+					final boolean enforceSSL;
+					// A CDC that cannot be looked up is left out, like one that fails to answer.
+					try {
+						ip = dh.getDeviceNetAddrById(cdcDeviceId);
+						enforceSSL = dh.isEnforceSSLConnectionToDevice(cdcDeviceId);
+					} catch (Exception e) {
+						LogUtils.error(getClass(),"could not request net unit status report from CDC with device id:" + cdcDeviceId + ": " + e.getMessage(), e);
+						continue;
+					}
 					/*
 					 * send net unit status report request and receive net unit status report
 					 * from each active CDC (according to filter)
@@ -452,12 +488,13 @@
 					};
 					list.add(callable);
 				} else{
-					LogUtils.debug(getClass(),"CDC with device id:" + cdcDeviceId + " and ip:" + ip + " is not in active state this time, net unit status report request will not be send.");
+					LogUtils.debug(getClass(),"CDC with device id:" + cdcDeviceId + " is not in active state this time, net unit status report request will not be send.");
 				}
 			}
 	
 			ThreadPool pool = ThreadPoolFactory.getInstance().getPool("collectors");
-			// With no active CDC nothing is submitted and null is returned.
+			// With no active CDC, or none that could be looked up, nothing is submitted and null is
+			// returned.
 			if (list.size() > 0) 
 			{
 				try {
